Date fields only take a value when the server sends the date as a JSON number. If the same digits arrive as a JSON string, for example "20240131120000" for a `RequiredField<Date>`, the field comes back with no value, and the parse gives no sign of it. Several of our feeds quote such values, so these dates are silently lost.

Date, UolDateTime and UolDate fields should accept a quoted value as well as a number. A quoted value should follow the same length, validity and timestamp rules as the number form. Anything else should fail the way a bad number does today. Numeric input must behave exactly as it does now.

Today, a primitive for one of the handled types goes through a chain of branches keyed on the type argument and on the JSON kind. A string value is accepted only for String, and for BigDecimal, which has its own branch because decimals are often quoted. Every other conversion except Boolean sits under `else if (jsonPrimitive.isNumber())`, and that includes the Date/UolDateTime branch and the UolDate branch. So a date that arrives as a JSON string matches none of the branches. The wrapper built by `createUOLField` is returned without any value, and the comment near the top of the try block names exactly this effect for the string "12" and an Integer field.

For numbers this strictness is sensible. For dates it is not, because the number is only a carrier for a digit string. The first thing the date branches do is `Long.toString(jsonPrimitive.getAsLong())`, and from then on they work on text: a length check against `DATE_TIME_FORMAT` or `DATE_FORMAT`, a `SimpleDateFormat` parse, and for date-times the read-back check in `isDateTimeValid`. A server that quotes the same digits is sending exactly what these branches want, and we throw it away. Every caller builds its Gson in date-time mode, so this text handling is what actually runs in practice.

I see two ways to fix this. The first is to relax the number check so that the existing date branches also run for strings. That does not work, because those branches call `getAsLong`, and the range and fraction handling around them belongs to numbers. The second is to add a separate branch for date types with string input, next to the BigDecimal string branch, and to move the shared date logic into one private helper. I take the second. Both the numeric date branch and the new string branch can then call the helper with their digit string. The numeric path keeps its behaviour, and the two paths cannot drift apart later.

The helper, `parseDate`, receives the digit string and a flag that says whether only a date is wanted. It repeats the current rules exactly. In date-time mode, a non-blank string whose length equals the length of `DATE_TIME_FORMAT` is parsed with `mDateTimeFormat`, and the result is set to null if `isDateTimeValid` rejects it. With the date-only flag, a string whose length equals the length of `DATE_FORMAT` is parsed with `mDateFormat` and is not read back, as today. In timestamp mode the text goes through `Long.parseLong` into `new Date(...)`. If `mInputFormat` is neither mode, it returns null, and the old branches also stored null in that case. It declares `ParseException`, which the existing catch already swallows.

Once the logic lives in the helper, the two numeric date branches become almost identical, and I merge them into one. It covers Date, UolDateTime and UolDate, and passes `actualType.equals(UolDate.class)` as the flag. The stored value is a plain `Date` for all three, which is what both old branches stored. I keep the comment that says so and extend it to UolDate. A small static `isDateType` names the three types once, so the new string branch and the merged numeric branch test the same set.

The string branch trims the text with `StringUtils.trim`, which is already imported with the rest of commons-lang3. In date-time mode it then requires the text to be plain ASCII digits, and only after that does it call the helper. I add a small `DIGITS_PATTERN` next to `DATE_TIME_PATTERN` for this check. The check matters because `SimpleDateFormat` is lenient. A date-time of the right length containing other characters would fail the read-back regex anyway. A UolDate gets no read-back, though, so without the check an eight-character string such as "2024-1-3" could parse into some date. I use a regex instead of `StringUtils.isNumeric` because `isNumeric` accepts any Unicode digit, and `DATE_TIME_PATTERN` only accepts 0-9. Text that fails the check stores null, the same result a numeric date of the wrong length gets now. A bad date in date-time mode therefore looks the same whichever JSON kind it came in.

The digit check does not apply in timestamp mode. There `Long.parseLong` is the judge. "abc", "1.5" and an empty string throw `NumberFormatException`, which is caught, so the wrapper is returned without a value. That is the same outcome the header comment describes for unparseable text elsewhere. A leading minus sign is accepted there, just as a negative JSON number is accepted today.

I deliberately leave the numeric path without the digit check. Today a negative number becomes a string with a leading "-" and goes through the length test unchanged. In date-time mode a fourteen-character "-2024013112000" is parsed and then rejected by the read-back regex, while an eight-character negative value for UolDate is parsed as it is. Adding the check there would change results for existing input, and the task asks for none of that. The numeric branch passes the `Long.toString` result to the helper untouched.

Example: the JSON string "20240131120000" for a `RequiredField<Date>` in date-time mode. Today it is a string primitive, the argument is not String or BigDecimal, and `isNumber` is false, so the field has no value. With the change, the trimmed text is fourteen digits, so it is parsed by `mDateTimeFormat` as 2024-01-31 12:00:00 in the default time zone. `isDateTimeValid` confirms each group and the field holds that Date. The JSON number 20240131120000 gives the same Date both before and after.

Second example: the string "20241331120000" in the same mode. Today it also ends with no value. With the change, it has fourteen digits and is parsed. The formatter rolls month 13 into the next year, the read-back check sees a month that differs from 13 - 1, and null is stored. That is exactly what the number form gives today. The string " 20240131 " for a `OptionalField<UolDate>` is trimmed to eight digits and parsed by `mDateFormat`. The string "31/01/2024" has non-digits, so null is stored.

One difference from numbers is worth keeping in mind. JSON numbers cannot carry leading zeros, but strings can. A quoted "00010101" for UolDate keeps all eight characters and parses as year 1, while no JSON number could ever reach that branch with those digits. I think that is correct, since the text says what the server meant, and it only affects string input.

Nothing else moves. The String, Boolean and BigDecimal branches come first and are unchanged. The new branch only matches when `isDateType` is true and the primitive is a string, and `isString` and `isNumber` never hold together, so the number branch sees the same inputs as before. `createUOLField` and the object and list branches are untouched. The constructor, `InputFormat` and every caller are unchanged, and callers now simply get dates from quoted values as well. I extend the header comment to say that dates may arrive as numbers or as digit strings.

A test should pin down several things. A quoted and an unquoted date-time give equal Dates. The same holds for UolDate with eight digits. Blanks around the digits are ignored. Non-digit text, wrong lengths and an impossible month store null in date-time mode. In timestamp mode, a quoted millisecond value gives the same Date as the number, and quoted garbage leaves the value unset. Existing numeric cases, including a thirteen-digit number and a negative number, must keep their current results.

@@ -5,7 +5,8 @@
  * strings, booleans and numbers; other types take JSON objects through the Gson context, and List
  * arguments take arrays. Out-of-range numbers, unparseable text and conversion errors leave the
  * wrapper without a value instead of failing the parse. Dates are read as fixed-length digit
- * strings or as millisecond timestamps, depending on the InputFormat chosen at construction.
+ * strings or as millisecond timestamps, depending on the InputFormat chosen at construction, and
+ * may arrive either as JSON numbers or as JSON strings holding the same digits.
  */
 package br.com.obnelia.tools.parser.gson;
 
@@ -43,6 +44,10 @@
 	 * input stated.
 	 */
 	private static final Pattern DATE_TIME_PATTERN = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})");
+	/**
+	 * Plain ASCII digits, required of a date that arrives as a JSON string in date-time mode.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 	/**
 	 * Type arguments whose JSON primitives are converted directly; any other argument is treated
 	 * as a nested object or, for a List, an array.
@@ -140,6 +145,23 @@
 						if( isRequired ) ((RequiredField<BigDecimal>) uolField).setValue( value );
 						else if( isOptional ) ((OptionalField<BigDecimal>) uolField).setValue( value );
 						
+					} else if (isDateType(actualType) && jsonPrimitive.isString()) {
+						// A date may also come as a JSON string holding the same digits, such as
+						// "20240131120000". Surrounding blanks are ignored, and unlike a number
+						// the text keeps any leading zeros.
+						final String dateString = StringUtils.trim(jsonPrimitive.getAsString());
+						final Date date;
+						if (mInputFormat == InputFormat.INPUT_AS_DATE_TIME && (dateString == null || !DIGITS_PATTERN.matcher(dateString).matches())) {
+							// Text other than plain digits is treated like a wrong length.
+							date = null;
+						} else {
+							// In timestamp mode, text that is no whole number throws
+							// NumberFormatException and leaves the field empty.
+							date = parseDate(dateString, actualType.equals(UolDate.class));
+						}
+						if( isRequired ) ((RequiredField<Date>) uolField).setValue( date );
+						else if( isOptional ) ((OptionalField<Date>) uolField).setValue( date );
+						
 					} else if (jsonPrimitive.isNumber()) {
 						// Each number is read exactly from its text so that the range checks below
 						// compare the real value. For example, 3000000000 exceeds 2147483647 and
@@ -181,42 +203,12 @@
 						} else if (actualType.equals(BigDecimal.class)) {
 							if( isRequired ) ((RequiredField<BigDecimal>) uolField).setValue( value );
 							else if( isOptional ) ((OptionalField<BigDecimal>) uolField).setValue( value );
-						} else if (actualType.equals(Date.class) || actualType.equals(UolDateTime.class)) {
-							Date date = null;
-							// The number becomes its digit string again; in date-time mode
-							// anything but 14 digits stores a null value.
-							final String dateString = Long.toString(jsonPrimitive.getAsLong());
-							if (mInputFormat == InputFormat.INPUT_AS_DATE_TIME) {
-								if (!StringUtils.isBlank(dateString) && StringUtils.length(dateString) == StringUtils.length(DATE_TIME_FORMAT)) {
-									date = mDateTimeFormat.parse(dateString);
-									// The formatter can roll an impossible value such as month 13
-									// into a later date; the read-back check turns such a result
-									// into null.
-									if (!isDateTimeValid(dateString, date)) date = null;
-								}
-							} else if (mInputFormat == InputFormat.INPUT_AS_TIMESTAMP) {
-								// The number is taken as milliseconds since the epoch.
-								long timeStamp = Long.parseLong(dateString);
-								date = new Date(timeStamp);
-							}
+						} else if (isDateType(actualType)) {
+							// The number becomes its digit string again and is read by the same
+							// rules as a quoted date.
+							final Date date = parseDate(Long.toString(jsonPrimitive.getAsLong()), actualType.equals(UolDate.class));
 							
-							// A plain Date is stored even for a UolDateTime argument.
-							if( isRequired ) ((RequiredField<Date>) uolField).setValue( date );
-							else if( isOptional ) ((OptionalField<Date>) uolField).setValue( date );
-						} else if (actualType.equals(UolDate.class)) {
-							Date date = null;
-							final String dateString = Long.toString(jsonPrimitive.getAsLong());
-							if (mInputFormat == InputFormat.INPUT_AS_DATE_TIME) {
-								if (!StringUtils.isBlank(dateString) && StringUtils.length(dateString) == StringUtils.length(DATE_FORMAT)) {
-									// Only an 8-digit string is parsed; any other length stores
-									// null.
-									date = mDateFormat.parse(dateString);
-								}
-							} else if (mInputFormat == InputFormat.INPUT_AS_TIMESTAMP) {
-								long timeStamp = Long.parseLong(dateString);
-								date = new Date(timeStamp);
-							}
-							
+							// A plain Date is stored even for a UolDateTime or UolDate argument.
 							if( isRequired ) ((RequiredField<Date>) uolField).setValue( date );
 							else if( isOptional ) ((OptionalField<Date>) uolField).setValue( date );
 						}
@@ -290,6 +282,39 @@
 	}
 	
 	/**
+	 * Whether the type argument is one of the date types read through parseDate.
+	 */
+	private static boolean isDateType(Type type) {
+		return Date.class.equals(type) || UolDateTime.class.equals(type) || UolDate.class.equals(type);
+	}
+	
+	/**
+	 * Reads a date from its digit string according to the InputFormat. In date-time mode anything
+	 * but 14 characters (8 when dateOnly) gives null; in timestamp mode the text is taken as
+	 * milliseconds since the epoch.
+	 */
+	private Date parseDate(String dateString, boolean dateOnly) throws ParseException {
+		Date date = null;
+		if (mInputFormat == InputFormat.INPUT_AS_DATE_TIME) {
+			if (dateOnly) {
+				// Only an 8-digit string is parsed; any other length gives null.
+				if (!StringUtils.isBlank(dateString) && StringUtils.length(dateString) == StringUtils.length(DATE_FORMAT)) {
+					date = mDateFormat.parse(dateString);
+				}
+			} else if (!StringUtils.isBlank(dateString) && StringUtils.length(dateString) == StringUtils.length(DATE_TIME_FORMAT)) {
+				date = mDateTimeFormat.parse(dateString);
+				// The formatter can roll an impossible value such as month 13 into a later
+				// date; the read-back check turns such a result into null.
+				if (!isDateTimeValid(dateString, date)) date = null;
+			}
+		} else if (mInputFormat == InputFormat.INPUT_AS_TIMESTAMP) {
+			long timeStamp = Long.parseLong(dateString);
+			date = new Date(timeStamp);
+		}
+		return date;
+	}
+	
+	/**
 	 * Compares the six digit groups with the parsed date in the default calendar. Calendar.MONTH
 	 * counts from zero, hence month - 1. A string that is not 14 digits yields false.
 	 */
